Replies to login, verification code and offline-check requests are acted on whenever they arrive, even if something newer has overtaken them. An offline check begun before a login can wipe the user that login has just stored, and a late code image can replace the current one. The latest login, code request and offline check should each win. A stored login should void earlier checks and code requests, and an offline verdict arriving mid-login should wait for that login to finish. A login reply that cannot be stored must leave the stored record intact.

The presenter sends three kinds of request: login, verification code and offline check. Each takes effect in its own callback, and none of those callbacks asks whether the situation it was sent for still holds. That is harmless while one request runs at a time. When they overlap, the order in which replies arrive decides the final state, and that order belongs to the network.

The costliest case is the offline check. It waits 1000 milliseconds before it even sends its request, and when the reply says `result` is true it deletes every `UserInfo`. Suppose a check for account "zhang" starts at time 0 and a login for "zhang" succeeds at 800 milliseconds. The login deletes the old record, copies the new one and calls `loginSuccess`. The check then goes out, and if its answer at, say, 1300 milliseconds is `{"result": true, "content": "offline"}`, the present code shows the message and removes the record that is half a second old.

The verification code has a milder form of the same problem. `getVCode` subscribes and forgets, so two calls in a row leave two live replies. If the first brings "7K3D" and the second "Q9XM", but the second lands first, the image ends up as "7K3D" although the user asked for a fresh one. A code fetched for one account can likewise appear after a login has been tried with another, because the reply goes straight to `showVCodeLayout`.

Login has the gap too. The subscription returned at the end of the `ApiFactory.login` chain is discarded, so a second login cannot silence the first. Whichever reply comes last decides which user stays stored. I want the last call to decide that.

The offline check already keeps its `Subscription` and puts it in `mCompositeSubscription`, so the natural tool is at hand: I keep one subscription field per kind of request and unsubscribe the old one when a new one starts. The alternative is a sequence number that every callback compares. That would work, but it puts a check in each callback and still lets the dropped request run on. Unsubscribing says the same thing once, and `isUnsubscribed` also tells me whether a login is still running, which I need further on.

I considered filtering the deletion by account instead, removing only the record whose account equals the one checked. It does not help when the same account logs in again, which is probably the most common case after being forced offline. It also depends on the server's account text matching the text passed to `checkOffline`, and I have no assurance of that. A mismatch would leave a user stored who should be gone. So the deletion stays as broad as it is, and I only decide whether a verdict is still current.

When to void the check matters. Dropping it as soon as a login starts would be simple, but a login can be refused, and then the forced-offline account would stay stored with nobody asking about it any more. So `storeLogin` drops the check only after the transaction has gone through. From then on the stored record is newer than anything the check was asked about. It does this before `loginSuccess` is called, so a check the view starts from that callback is left alone.

That leaves a verdict that arrives while the login is still in flight. Applied at once, it puts up the offline dialog, and the login may then succeed underneath it, leaving an exit choice that clears the new user. I hold the verdict in that case. `onCompleted` and `onError` of the login release it, and a stored login discards it. With a verdict at 400 milliseconds and a refusal at 900, the message now appears at about 900. With a success at 900, it never appears. With no login running, it applies immediately as today.

I release from the two terminal callbacks and not from the refusal branch. A verdict that slips in between the login's `onNext` and its completion is then still picked up, and so is one held during a login that completes without a value. If a second login replaces the first, the held verdict simply waits for the second. If another check replies in the meantime, its answer replaces the held one, and a false answer clears it.

Storing needs attention for the same reason. Today the login opens the transaction by hand, deletes the users and only then parses `content`. If parsing or copying throws, nothing cancels the transaction or closes the realm. The exception probably reaches `onError`, where a released verdict would try to start a transaction on a realm already in one. I therefore parse first, use `executeTransaction` as the offline path does, and close in `finally`. Both the old record and a held verdict survive a bad reply.

For codes, a new `getVCode` drops the previous one, and a login drops a pending fetch if the account has changed. If the account is the same I leave the fetch running, since a refusal without a code would otherwise leave the user with no image at all. When a refused login carries its own code, only a fetch begun before that login is dropped, which is why I note `earlierVCode` before subscribing. A fetch asked for during the login may hold the newer code and should still be shown. The account comparison uses `TextUtils.equals`, because `login` puts no restriction on the account it is given.

The test for a usable code is the same in both places, rejecting the empty string and the text "null", so it moves into `showVCode`, which reports whether it drew anything. Login still reads `msgCode` and the fetch still reads `message`. The request parameters and method codes do not change, and neither do the settings written after a login.

`LoginActivity` is built on this presenter and is its view, and the public methods keep their signatures, so it needs no change. What it can notice is that a login overtaken by a newer one no longer calls back; the newer one does. The protection covers requests made through one presenter instance. If another screen runs its own check through a separate instance, that still has to be checked. The fields are plain because login and offline replies are observed on the main thread, and code replies probably are too, since they go straight to the view.

Tests should fix the order of replies with controllable sources. A check begun before a successful login must not delete the new record, and a verdict during a refused login must apply once the login completes. A verdict during a successful one must vanish. Two code requests answered in reverse must leave "Q9XM" showing. A successful reply with an unusable `content` must keep the old record and leave the next login able to store.

@@ -5,12 +5,15 @@
  * calling back the view. A failed login shows the server message and, when the response holds a
  * code, draws it as a bitmap for the view. accountName carries the last login account to getVCode.
  * checkOffline waits one second, queries the server, and when told the account is offline shows a
- * dialog and clears stored users.
+ * dialog and clears stored users. Of each kind of request only the latest one may act on its
+ * reply. A stored login also drops the offline check and the code request begun before it, and an
+ * offline verdict that arrives during a login waits until that login has finished.
  */
 package com.iflytek.login;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.iflytek.App;
@@ -62,6 +65,10 @@
    */
   @Override
   public void login(String account, String password, String Code) {
+    // Once the account changes, a code still being fetched belongs to the previous one.
+    if (!TextUtils.equals(accountName, account)) {
+      dropRequest(vCodeSubscription);
+    }
     accountName = account;
     String passWord = password;
     HashMap<String, Object> postParams = new HashMap();
@@ -87,7 +94,11 @@
     postParams.put("timeStamp", timeStamp + "");
     postParams.put("info", loginBean);
     postParams.put("methodCode", "B100010001");
-    ApiFactory.login(postParams)
+    // Noted now so that a refused login drops only a code request that is older than itself.
+    final Subscription earlierVCode = vCodeSubscription;
+    // Only the latest login may act on its reply.
+    dropRequest(loginSubscription);
+    loginSubscription = ApiFactory.login(postParams)
         .observeOn(Schedulers.io())
         .map(new Func1<Map<String, Object>, Map<String, Object>>() {
           @Override
@@ -110,6 +121,7 @@
           public void onCompleted() {
             mView.signSuccess();
             LogUtils.info("login===============++++完成");
+            releaseOfflineVerdict();
           }
           @Override
           public void onError(Throwable e) {
@@ -121,6 +133,7 @@
             getPromptDialog().showErrorDark("登录失败", false);
             LogUtils.info("login===============++++失败" + e.toString());
             getVCode();
+            releaseOfflineVerdict();
           }
 
           @Override
@@ -133,44 +146,76 @@
             // optString turns a boolean true into "true", so both a boolean and a string flag pass
             // this check.
             if (object.optString("success").equals("true")) {
-              Realm realm = Realm.getDefaultInstance();
-              // Old users are deleted and the new one copied inside one transaction, so at most
-              // the server's single record is left stored.
-              realm.beginTransaction();
-              RealmResults<UserInfo> userInfoAll = realm.where(UserInfo.class).findAll();
-              for (UserInfo info : userInfoAll) {
-                info.deleteFromRealm();
-              }
-              LogUtils.info("login===============++++object" + object.toString());
-              String content = object.optString("content");
-              UserInfo userInfo = new Gson().fromJson(content, UserInfo.class);
-              realm.copyToRealm(userInfo);
-              realm.commitTransaction();
-              RealmResults<UserInfo> results = realm.where(UserInfo.class).findAll();
-              // USERTYPE and USERSIGNID are written only when the view could create settings for
-              // this account.
-              if(mView.createUserIflySetting(userInfo.getUserAccount())) {
-                UserIflySetting.getInstance().setSetting("USERTYPE", "android");
-                UserIflySetting.getInstance().setSetting("USERSIGNID", userInfo.getUserID());
-              }
-              for (UserInfo user : results) {
-                LogUtils.info("------------------" + user.toString());
-              }
-              realm.close();
+              storeLogin(object);
               mView.loginSuccess();
 
             } else {
               getPromptDialog().showErrorDark(object.optString("msgInfo"), false);
-              String msgCode = object.optString("msgCode","");
-              // optString gives "null" for a JSON null, so that text is treated like an empty code
-              // and no image is shown.
-              if (msgCode != null && !("").equals(msgCode) && !("null").equals(msgCode)) {
-                Bitmap bitmap = CodeUtils.getInstance().createBitmap(msgCode);
-                mView.showVCodeLayout(bitmap);
+              // The code in this reply must not be replaced by one that was asked for earlier.
+              if (showVCode(object.optString("msgCode",""))) {
+                dropRequest(earlierVCode);
               }
             }
           }
         });
+  }
+
+  /**
+   * Stores the user of a successful login and voids the requests that the login has overtaken.
+   *
+   * @param object 登录返回结果
+   */
+  private void storeLogin(JSONObject object) {
+    LogUtils.info("login===============++++object" + object.toString());
+    String content = object.optString("content");
+    // Parsed before the transaction, so an unreadable record leaves the stored users alone.
+    final UserInfo userInfo = new Gson().fromJson(content, UserInfo.class);
+    Realm loginRealm = Realm.getDefaultInstance();
+    try {
+      // Old users are deleted and the new one copied inside one transaction, so at most
+      // the server's single record is left stored.
+      loginRealm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          realm.delete(UserInfo.class);
+          realm.copyToRealm(userInfo);
+        }
+      });
+      // The stored record is now newer than whatever these requests were asked about. A failed
+      // login never gets here, so an offline check outlives it.
+      dropRequest(offlineSubscription);
+      dropRequest(vCodeSubscription);
+      heldOfflineVerdict = null;
+      RealmResults<UserInfo> results = loginRealm.where(UserInfo.class).findAll();
+      // USERTYPE and USERSIGNID are written only when the view could create settings for
+      // this account.
+      if(mView.createUserIflySetting(userInfo.getUserAccount())) {
+        UserIflySetting.getInstance().setSetting("USERTYPE", "android");
+        UserIflySetting.getInstance().setSetting("USERSIGNID", userInfo.getUserID());
+      }
+      for (UserInfo user : results) {
+        LogUtils.info("------------------" + user.toString());
+      }
+    } finally {
+      loginRealm.close();
+    }
+  }
+
+  /**
+   * Draws the code for the view.
+   *
+   * @param msgCode 验证码
+   * @return whether there was a code to show
+   */
+  private boolean showVCode(String msgCode) {
+    // optString gives "null" for a JSON null, so that text is treated like an empty code
+    // and no image is shown.
+    if (msgCode == null || ("").equals(msgCode) || ("null").equals(msgCode)) {
+      return false;
+    }
+    Bitmap bitmap = CodeUtils.getInstance().createBitmap(msgCode);
+    mView.showVCodeLayout(bitmap);
+    return true;
   }
 
   /**
@@ -182,7 +227,9 @@
     // Uses the account from the latest login call; before any login it is the empty string.
     postParams.put("account", accountName);
     postParams.put("methodCode", "B100010049");
-    ApiFactory.login(postParams).subscribe(
+    // Replies may arrive out of order; only the latest request may set the image.
+    dropRequest(vCodeSubscription);
+    vCodeSubscription = ApiFactory.login(postParams).subscribe(
         new Subscriber<Map<String, Object>>() {
           @Override
           public void onCompleted() {}
@@ -197,11 +244,7 @@
             NetWorkExceptionHandler.getInstance().getException(responseJson).parse(null);
             // The code text comes from "message" here, not from the "msgCode" field that login
             // reads.
-            String msgCode = responseJson.optString("message","");
-            if (msgCode != null && !("").equals(msgCode) && !("null").equals(msgCode)) {
-              Bitmap bitmap = CodeUtils.getInstance().createBitmap(msgCode);
-              mView.showVCodeLayout(bitmap);
-            }
+            showVCode(responseJson.optString("message",""));
           }
         }
     );
@@ -245,8 +288,10 @@
     params.put("domain", account);
     params.put("phoneId", phoneId);
     params.put("methodCode", "B100010059");
+    // A newer check replaces one that is still waiting or unanswered.
+    dropRequest(offlineSubscription);
     // The one-second delay runs on the io scheduler before the request starts.
-    Subscription subscription = Observable.just(params).observeOn(Schedulers.io()).delay(1000, TimeUnit.MILLISECONDS)
+    offlineSubscription = Observable.just(params).observeOn(Schedulers.io()).delay(1000, TimeUnit.MILLISECONDS)
         .flatMap(new Func1<Map<String, String>, Observable<Map<String, Object>>>() {
           @Override
           public Observable<Map<String, Object>> call(Map<String, String> params) {
@@ -263,28 +308,18 @@
       public void onNext(Map<String, Object> data) {
         JSONObject responseJson = new JSONObject(data);
         KLog.i(responseJson.toString());
-        // A missing or non-boolean "result" counts as false, and nothing changes.
+        // This reply is newer than a verdict still waiting for a login, so it takes its place.
+        heldOfflineVerdict = null;
+        // A missing or non-boolean "result" counts as false, and stored users stay.
         boolean result = responseJson.optBoolean("result", false);
         if (result) {
           String content = responseJson.optString("content", "");
-          if (content.equals("null")) {
-            content = "";
-          }
-          // Stored users are deleted whenever result is true, even when no message is shown.
-          if (!content.equals("")) {
-            builder.setMessage(content).build().show();
-          }
-          Realm offlineRealm = Realm.getDefaultInstance();
-          try {
-            offlineRealm.executeTransaction(new Realm.Transaction() {
-              @Override
-              public void execute(Realm realm) {
-                realm.delete(UserInfo.class);
-              }
-            });
-          } finally {
-            // Closed in finally so the Realm instance is released even if the transaction throws.
-            offlineRealm.close();
+          final String message = content.equals("null") ? "" : content;
+          if (isInFlight(loginSubscription)) {
+            // The running login may replace the account this verdict is about.
+            heldOfflineVerdict = () -> applyOfflineVerdict(builder, message);
+          } else {
+            applyOfflineVerdict(builder, message);
           }
         }
       }
@@ -294,11 +329,59 @@
     });
     // Kept in mCompositeSubscription so the pending request can be tracked with the presenter's
     // other subscriptions.
-    mCompositeSubscription.add(subscription);
+    mCompositeSubscription.add(offlineSubscription);
+  }
+
+  /**
+   * Shows the offline message, if there is one, and clears the stored users in any case.
+   */
+  private void applyOfflineVerdict(AlertView.Builder builder, String message) {
+    if (!message.equals("")) {
+      builder.setMessage(message).build().show();
+    }
+    Realm offlineRealm = Realm.getDefaultInstance();
+    try {
+      offlineRealm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          realm.delete(UserInfo.class);
+        }
+      });
+    } finally {
+      // Closed in finally so the Realm instance is released even if the transaction throws.
+      offlineRealm.close();
+    }
+  }
+
+  /**
+   * Applies the verdict held back during a login; a stored login has already discarded it.
+   */
+  private void releaseOfflineVerdict() {
+    Runnable verdict = heldOfflineVerdict;
+    heldOfflineVerdict = null;
+    if (verdict != null) {
+      verdict.run();
+    }
+  }
+
+  private boolean isInFlight(Subscription request) {
+    return request != null && !request.isUnsubscribed();
+  }
+
+  private void dropRequest(Subscription request) {
+    if (isInFlight(request)) {
+      request.unsubscribe();
+    }
   }
 
   private PromptDialog promptDialog;
   private String accountName = "";
+  // The latest request of each kind; null until the first one is sent.
+  private Subscription loginSubscription;
+  private Subscription vCodeSubscription;
+  private Subscription offlineSubscription;
+  // Set only while an offline verdict waits for a running login to finish.
+  private Runnable heldOfflineVerdict;
 
   /**
    * Bound to whichever activity is current on first use; later calls reuse that dialog.
